The SPS writer saves groups it should not. When an EOR arrives without a complete RPT, BOR, PRO chain, the group is still passed to `createSps` as it stands, so half-built groups reach the database. A second EOR with no new RPT saves the previous group again. A new RPT also keeps the BOR and PRO flags left by an unfinished group, so a PRO can join the new group without any BOR of its own.

Only complete groups should be written, each exactly once. Every group should be judged only on its own records.

The writer keeps a running group in the `spsTotalObject` field and four flags that record how far the group has got. An RPT replaces `spsTotalObject` with a fresh instance and sets `rptboolean`. A BOR is accepted only after an RPT, and a PRO only after RPT and BOR. Any other type is cast to `Eor`. In that last branch the EOR is attached only when all three earlier flags are set. `spsService.createSps(db, spsTotalObject)` sits after that `if`, though, so it runs for every EOR. The comment above the call admits as much: it runs even when the chain is incomplete.

That placement causes the first problem. Take the items RPT1, BOR1, PRO1, EOR1, RPT2, PRO2, EOR2. The first group is complete, so EOR1 attaches, clears the three flags and writes. RPT2 starts a new group. PRO2 is rejected because `borboolean` is false. EOR2 then finds the chain incomplete and skips `setEor`, but the unconditional call still writes a group holding only RPT2. Under the new lines EOR2 finds the chain incomplete and nothing is written for that group.

The second problem comes from the same placement plus the fact that the group object is never cleared after a write. With RPT, BOR, PRO, EOR, EOR, the first EOR writes the group and clears the flags. The second EOR fails the condition but still reaches `createSps` with the same `spsTotalObject`, which still holds the earlier RPT, BOR, PRO and EOR. The same group is written twice. If that object is also the one handed to the service, a second write is a duplicate record.

The third problem is in the RPT branch. It replaces `spsTotalObject` but sets only `rptboolean` and leaves `borboolean` and `proboolean` as they were. After an unfinished group those flags can still be true. Take RPT1, BOR1, RPT2, PRO2, EOR2. RPT2 leaves `borboolean` true, so PRO2 is accepted and sets `proboolean`. EOR2 then sees all three flags and writes a group made of RPT2, PRO2 and EOR2, with no BOR at all. The existing comment says an RPT drops any unfinished group, but in practice only the object is dropped, not the progress recorded against it.

I want one place that means "start an empty group": a private helper that assigns a new `SpsTotalObject` and clears all four flags. The RPT branch calls it before setting the RPT and `rptboolean`. So a new RPT starts from nothing, and its PRO needs a BOR that came after it. The EOR branch calls it after a successful write, so a stray EOR finds no flags and no leftover group. I considered only moving the flag resets into the RPT branch. But the post-write reset also has to replace the group object to stop the duplicate, and doing both in two places by hand is how the RPT branch drifted in the first place.

The write itself moves inside the completeness check. When the chain is incomplete, the EOR is now dropped and nothing is written, while whatever partial group exists is left as it is. I add a warning in that case so a dropped EOR is not silent; it comes from the writer's existing `log`, in the same prefix style as the error message. I also set `eorboolean` when the EOR attaches, so the flag finally reflects the state it names. It is cleared again by the reset straight after the write. Nothing else reads it.

One ordering detail changes. Before, the flags were cleared before `createSps` ran, so a failing write left the flags clear. Now the reset runs after the write, so an exception from `createSps` leaves the completed group and its flags in place. The catch block still logs and rethrows exactly as before. If the step retries the chunk, the first RPT in the retried items resets everything anyway, so nothing stale survives into the retry. Since the fields live on the writer instance, groups that span chunk boundaries still work: an RPT, BOR and PRO in one chunk and the EOR in the next still form one complete group and are written once.

The cast behaviour does not change. Any type other than RPT, BOR or PRO still goes to the else branch and is cast to `Eor`. A non-EOR item still throws `ClassCastException`, which is logged and rethrown, so that comment stays accurate. The comment under the EOR condition is no longer true and is replaced. The class header gains a sentence saying a group is written only when its EOR completes the chain, and that each RPT and each completed write clears the group and flags. The comment in the RPT branch is extended to mention the flags.

A test should pin down four sequences against a mocked `SpsService`. First, RPT, BOR, PRO, EOR gives exactly one `createSps` call, with all four parts set. Second, RPT, PRO, EOR gives no call. Third, RPT, BOR, PRO, EOR, EOR gives exactly one call. Fourth, RPT, BOR, RPT, PRO, EOR gives no call, because the second group never saw a BOR. It is also worth one case that splits a complete group across two `write` calls on the same instance and expects a single call, to confirm that state still carries across chunks.

@@ -2,7 +2,9 @@
  * Assembles SPS records into SpsTotalObject groups and writes them through SpsService. A group
  * starts at RPT, then takes BOR, PRO and EOR, each only if the records before it were seen, as the
  * instance flags track. The flags and current group are fields, so one writer instance keeps them
- * across chunks for its lifetime.
+ * across chunks for its lifetime. A group is written only when its EOR completes the chain; an EOR
+ * that arrives without RPT, BOR and PRO is skipped. Every RPT and every completed write starts an
+ * empty group with all flags cleared.
  */
 package com.hcl.addi.writer;
 
@@ -51,8 +53,9 @@
 				String value = item.getType();
 				if (value.equalsIgnoreCase("RPT")) {
 					Rpt rpt = (Rpt) item;
-					// Each RPT starts a fresh group and drops any unfinished one.
-					spsTotalObject = new SpsTotalObject();
+					// Each RPT starts a fresh group and drops any unfinished one, including the
+					// progress flags it had reached, so the new group must see its own BOR and PRO.
+					resetGroup();
 					spsTotalObject.setRpt(rpt);
 					rptboolean = true;
 				} else if (value.equalsIgnoreCase("BOR")) {
@@ -73,14 +76,15 @@
 					Eor eor = (Eor) item;
 					if (rptboolean && borboolean && proboolean) {
 						spsTotalObject.setEor(eor);
-						rptboolean = false;
-						borboolean = false;
-						proboolean = false;
-						eorboolean = false;
+						eorboolean = true;
+						spsService.createSps(db, spsTotalObject);
+						// The group is complete and written; clear it so a stray EOR cannot
+						// write it a second time.
+						resetGroup();
+					} else {
+						// An incomplete chain is never written; the EOR is dropped.
+						log.warn("ConsoleItemWriterOfSpsFile -> EOR without complete RPT, BOR and PRO; group not written");
 					}
-					// Runs for every item reaching this branch, even when the chain was
-					// incomplete, so the group is written as it stands.
-					spsService.createSps(db, spsTotalObject);
 				}
 			}
 		} catch (Exception e) {
@@ -88,4 +92,16 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Starts an empty group and clears every progress flag, so nothing from an earlier group
+	 * carries over into the next one.
+	 */
+	private void resetGroup() {
+		spsTotalObject = new SpsTotalObject();
+		rptboolean = false;
+		borboolean = false;
+		proboolean = false;
+		eorboolean = false;
+	}
 }
